Right curtains next to windows are pushed off the window by "the sheer depth", but that depth is not the depth of the sheer at that window. It is the depth of whichever sheer in the room happens to come last in the home's furniture, so a room with a thin sheer at one window and a thick one at another gets both curtains at the same wrong distance. Each curtain should clear the sheer that actually hangs in front of its own window. A window with no sheer in front of it should get no extra distance.

Today calculate walks the room's wall sides and, inside that, every piece of furniture. Whenever a piece whose clazz is one of the first three refClazzs has its centre inside the room, and on a selected level shares the level name, rightCloseDis is overwritten with its depth. The final value is therefore simply the depth of the last sheer in furniture order. That single float goes into locateFurnitures, which adds it to every window's dis as furniture2.getDepth()/2 + furniture.getDepth()/2 + rightCloseDis. Nothing ties the sheer to the window it is being used for.

Here is a concrete case. Take a horizontal wall running toward positive x, so r is 0. One window sits at (100, 0), 120 wide and 20 deep. A second window sits at (400, 0). Sheer A has depth 8 and stands at (100, 14), and sheer B has depth 12 and stands at (400, 14). B comes later in the furniture list. The curtain resource is 10 deep. Both windows get rightCloseDis 12, so the first window's curtain lands at dis = 10 + 5 + 12 = 27, when its own sheer only needs 10 + 5 + 8 = 23. If a room has a sheer at only one window, every other window is still pushed out by that depth. If the room has no sheer at all, the value stays 0, and that case is right today.

The fix I want is a sheer lookup per window, done in locateFurnitures once the wall direction r is known. To make that possible, calculate has to hand over the room's sheers themselves rather than one depth. So calculate gathers a sheers list, in furniture order, of every sheer whose centre lies in the room and which passes the level test. locateFurnitures then picks, for each window, the sheer that stands in front of that window.

What counts as "in front of" needs a real definition. I project the offset from the window centre to the sheer centre onto the wall direction (cos r, sin r) and onto its normal (-sin r, cos r). Those are the same axes the existing placement code uses for move and dis. Along the wall, a sheer belongs to the window if it is no further than half the window width plus the same 15 off already used for the curtain. That admits left and right sheers that sit off-centre over the window. Across the wall, it must be no further than window depth/2 + sheer depth + off. A sheer hung against the window stands about depth/2 + its own depth/2 away, so that limit has some slack but still rejects sheers on a parallel wall across the room. If several sheers pass, the nearest one to the window centre wins. Ties go to the first in list order, because the comparison is strict.

I considered a simpler rule: nearest sheer in the room with no bounds. It is simpler, but a window with no sheer would then borrow one from another window, which is the same class of mistake I am removing. I also considered deciding the sheer in calculate, per wall side. But r is only computed in locateFurnitures, and the projection needs r. Moving the angle code would duplicate it. The lookup therefore goes into a small private method that takes the window, the sheers and r.

locateFurnitures is public and takes float rightCloseDis, so other code may call it that way. I keep that signature. It now delegates to a new overload with an extra List of sheers, passing null. In the overload, a null list means "use rightCloseDis for every window", which is exactly the old behaviour for such callers. With a list, rightCloseDis becomes the fallback depth for a window with no matching sheer. calculate passes 0 there, so a sheer-less window gets plain depth/2 + depth/2. The two overloads differ in arity (seven versus eight parameters), so a literal null argument cannot make a call ambiguous.

Once sheers and windows are both tested in more than one place, the existing duplication becomes a liability. calculate has two near-identical branches for "no level selected" and "level selected". locateFurnitures repeats the window branch to build tempBeds. I fold these into isSheer, isWindowOn and isOnSelectedLevel. The level helper returns true when getSelectedLevel() is null and otherwise compares getName() with furniture.getLevel().getName(), just as the branches do. The order of the short-circuit tests is kept: clazz first, then containsPoint or room contains, then the level name. So the same pieces pass or fail, and the same pieces reach the level comparison.

With the helpers, calculate first collects the sheers once per room, no longer once per wall side, since that test never depended on the wall side. It then runs the wall-side-by-furniture loop only for windows. windows and sides are filled in the same order as before: wall side outer, furniture inner, each side added once. The no-window branch still copies the resource unchanged. The rooms list still holds one room, so the sheers list declared inside the room loop is built once.

With the new lines, the example gives different results per window. For the window at (100, 0), sheer A has along 0 and across 14, within 60 + 15 = 75 and 10 + 8 + 15 = 33, so it matches. Sheer B has along 300, beyond 75, and is skipped. dis becomes 23. The window at (400, 0) matches B, with across 14 ≤ 10 + 12 + 15 = 37, and dis becomes 10 + 5 + 12 = 27. Now add a third window at (700, 0) with no sheer near it. Today it gets 27. Now both sheers fail the along test, and it gets the fallback 0, so dis is 15.

There are edge cases to check. A vertical wall has r = pi/2 or 3pi/2. cos r is then about 0, so "along" becomes |dy| and "across" becomes |dx|, which is correct for a wall running along y. Using |…| on both axes means the lookup does not care which side of the wall is the room side. That is fine, because every sheer in the list already has its centre inside the room. A window with a sheer slightly beyond the tolerances gets no extra depth, which is a behaviour change worth noting in the task. I would rather be strict than borrow a far sheer. The curtain's width, height, move and angle logic are untouched, as is the continue when neither normal point lies in the room.

Several comments become false and need mending. The file header says the curtain is pushed off by "the sheer depth". The class's one-line comment says the distance adds the room's existing sheer depth. The rightCloseDis comment describes the overwrite rule, and the locateFurnitures javadoc describes rightCloseDis. The rightCloseDis variable and its comment go away from calculate, since nothing there needs a single depth any more.

A test should pin down several things. First, the two-window, two-sheer room above, where each curtain's distance follows its own sheer no matter which sheer comes last in the furniture list. Second, a window with no sheer near it getting the bare distance. Third, a vertical wall with a sheer in front, so the projection axes are checked. Fourth, two sheers in front of one window, where the nearer one wins. Fifth, the seven-argument locateFurnitures still applying one fixed depth to every window. Finally, a selected level where a sheer on another level with the same position is ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds right curtains beside windows for the room that holds the resource piece. calculate
- * gathers that room's wall sides and scans the home's furniture for sheers (the first three
- * refClazzs) inside the room and for windows (chuang) lying on a wall side, honouring the selected
- * level by level name. It then hands the wall sides that hold windows to locateFurnitures.
- * locateFurnitures works out each wall's direction, picks the room side of each window and adds
- * one curtain per window, pushed off the window by the window and curtain half-depths plus the
- * sheer depth. When no window is found, the result is a plain copy of the resource.
+ * gathers that room's wall sides, collects the sheers (the first three refClazzs) inside the room
+ * and scans the home's furniture for windows (chuang) lying on a wall side, honouring the selected
+ * level by level name. It then hands the wall sides that hold windows and the room's sheers to
+ * locateFurnitures. locateFurnitures works out each wall's direction, picks the room side of each
+ * window and adds one curtain per window, pushed off the window by the window and curtain
+ * half-depths plus the depth of the sheer standing in front of that window, or nothing when no
+ * sheer stands there. When no window is found, the result is a plain copy of the resource.
  */
 package org.zenretec.glue.template.layout.youchuanglian;
 
@@ -24,7 +25,7 @@
 import org.zenretec.glue.newsmartlaytout.CalculateResult;
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 
-//右窗帘布局:在墙上窗户(chuang)靠房间的一侧生成窗帘,离墙距离加上房间内已有窗纱的深度
+//右窗帘布局:在墙上窗户(chuang)靠房间的一侧生成窗帘,离墙距离加上该窗户前窗纱的深度
 public class youchuanglian extends AssitCalculate implements Calculate {
 	
 	//定义原件参照的归类id
@@ -36,9 +37,6 @@
 		CalculateReferences references = resource.getReferences();
 		//原件
 		HomePieceOfFurniture resFurniture = resource.getResource();
-		// Stays 0 when the room holds no sheer; otherwise it ends as the depth of the last
-		// matching sheer in home furniture order, since every match overwrites it.
-		float rightCloseDis =0;
 		
 		//房间,墙面
 		List<Room> rooms = new ArrayList<Room>();
@@ -56,51 +54,26 @@
 		
 		//遍历房间
 		for (Room room: rooms ) {
+			//房间内的窗纱,按原件顺序收集,之后按窗户挑选
+			List<HomePieceOfFurniture> sheers = new ArrayList<HomePieceOfFurniture>();
+			for (HomePieceOfFurniture furniture : furnitures) {
+				// Only the sheer's centre point is tested against the room outline. With a level
+				// selected, sheers and windows count only if their level's name equals the
+				// selected level's name.
+				if (isSheer(furniture)&&room.getShape().contains(furniture.getX(), furniture.getY())&&isOnSelectedLevel(home, furniture)) {
+					sheers.add(furniture);
+				}
+			}
 			//遍历房间所有墙面
 			for (WallSide wallSide : wallSides) {
-				//遍历所有原件
+				//查找墙上的窗户
 				for (HomePieceOfFurniture furniture : furnitures) {
-					float x = furniture.getX();
-					float y = furniture.getY();
-					//如果没有选中楼层
-					if (home.getSelectedLevel()==null) {
-						//房间内的窗纱
-						if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&(furniture.getClazz().equals(refClazzs[0]) || furniture.getClazz().equals(refClazzs[1])||furniture.getClazz().equals(refClazzs[2]))) {
-							// Only the sheer's centre point is tested against the room outline;
-							// the test repeats for every wall side but gives the same value on
-							// each pass.
-							if(room.getShape().contains(x, y)){
-								rightCloseDis = furniture.getDepth();
-							}
-						}
-						//查找墙上的窗户
-						if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&furniture.getClazz().equals(refClazzs[3])) {
-							// sides receives the wall side once, however many windows it holds. windows
-							// only decides below whether any window exists.
-							if (wallSide.getWall().containsPoint(x, y, 0)) {
-								windows.add(furniture);
-								if (!sides.contains(wallSide)) {
-									sides.add(wallSide);
-								}
-							}
-						}
-					} else {
-						//房间内的窗纱
-						if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&(furniture.getClazz().equals(refClazzs[0]) || furniture.getClazz().equals(refClazzs[1])||furniture.getClazz().equals(refClazzs[2]))) {
-							// With a level selected, sheers and windows count only if their
-							// level's name equals the selected level's name.
-							if(room.getShape().contains(x, y)&&home.getSelectedLevel().getName().equals(furniture.getLevel().getName())){
-								rightCloseDis = furniture.getDepth();
-							}
-						}
-						//查找墙上的窗户
-						if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&furniture.getClazz().equals(refClazzs[3])) {
-							if (wallSide.getWall().containsPoint(x, y, 0)&&home.getSelectedLevel().getName().equals(furniture.getLevel().getName())) {
-								windows.add(furniture);
-								if (!sides.contains(wallSide)) {
-									sides.add(wallSide);
-								}
-							}
+					// sides receives the wall side once, however many windows it holds. windows
+					// only decides below whether any window exists.
+					if (isWindowOn(home, wallSide, furniture)) {
+						windows.add(furniture);
+						if (!sides.contains(wallSide)) {
+							sides.add(wallSide);
 						}
 					}
 				}
@@ -113,7 +86,7 @@
 			} else {
 				// locateFurnitures adds to the list it receives and returns that same list, so
 				// results keeps pointing at one list.
-				results = locateFurnitures(home, sides, furnitures, results, resFurniture, room, rightCloseDis);
+				results = locateFurnitures(home, sides, furnitures, results, resFurniture, room, sheers, 0);
 			}
 		}
 		calculateResult.setResult(results);
@@ -128,10 +101,24 @@
 	 * 	@param furnitures 所有原件
 	 * 	@param results 新生成的结果集
 	 * 	@param furniture 需要生成的原件
-	 *  @param rightCloseDis 窗纱的深度,加到离墙距离上
+	 *  @param rightCloseDis 窗纱的深度,每扇窗户都加到离墙距离上
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(Home home,List<WallSide> wallSides, List<HomePieceOfFurniture> furnitures, List<HomePieceOfFurniture> results, HomePieceOfFurniture furniture, Room room
 			,float rightCloseDis) {
+		return locateFurnitures(home, wallSides, furnitures, results, furniture, room, null, rightCloseDis);
+	}
+
+	/**
+	 *
+	 *	@param wallSides 需要摆放原件的墙面
+	 * 	@param furnitures 所有原件
+	 * 	@param results 新生成的结果集
+	 * 	@param furniture 需要生成的原件
+	 *  @param sheers 房间内的窗纱,每扇窗户取站在它前面的那一个;为null时每扇窗户都用rightCloseDis
+	 *  @param rightCloseDis 窗户前找不到窗纱时加到离墙距离上的深度
+	 */
+	public List<HomePieceOfFurniture> locateFurnitures(Home home,List<WallSide> wallSides, List<HomePieceOfFurniture> furnitures, List<HomePieceOfFurniture> results, HomePieceOfFurniture furniture, Room room
+			,List<HomePieceOfFurniture> sheers, float rightCloseDis) {
 		for (WallSide wallSide : wallSides) {
 			Wall wall = wallSide.getWall();
 			//墙的厚度
@@ -174,21 +161,8 @@
 			// Windows are collected again for this wall side alone, with the same clazz and level
 			// tests as calculate, so only windows on this side get a curtain.
 			for (HomePieceOfFurniture furniture2 : furnitures) {
-				float x = furniture2.getX();
-				float y = furniture2.getY();
-				//如果没有选中楼层
-				if (home.getSelectedLevel()==null) {
-					if (furniture2.getClazz()!=null&&!furniture2.getClazz().isEmpty()&&furniture2.getClazz().equals(refClazzs[3])) {
-						if (wallSide.getWall().containsPoint(x, y, 0)) {
-							tempBeds.add(furniture2);
-						}
-					}
-				} else {
-					if (furniture2.getClazz()!=null&&!furniture2.getClazz().isEmpty()&&furniture2.getClazz().equals(refClazzs[3])) {
-						if (wallSide.getWall().containsPoint(x, y, 0)&&home.getSelectedLevel().getName().equals(furniture2.getLevel().getName())) {
-							tempBeds.add(furniture2);
-						}
-					}
+				if (isWindowOn(home, wallSide, furniture2)) {
+					tempBeds.add(furniture2);
 				}
 			}
 			
@@ -205,11 +179,19 @@
 				float currentR = r;
 				//窗户位置
 				float x = furniture2.getX();
+				float y = furniture2.getY();
+				//该窗户前窗纱的深度,找不到时用rightCloseDis
+				float sheerDepth = rightCloseDis;
+				if (sheers != null) {
+					HomePieceOfFurniture sheer = findWindowSheer(furniture2, sheers, r);
+					if (sheer != null) {
+						sheerDepth = sheer.getDepth();
+					}
+				}
 				// Example: window depth 20, curtain depth 10 and sheer depth 8 put the curtain
 				// centre dis = 10 + 5 + 8 = 23 from the window centre.
-				float y = furniture2.getY();
 				//离墙距离
-				float dis = furniture2.getDepth()/2+furniture.getDepth()/2+rightCloseDis;
+				float dis = furniture2.getDepth()/2+furniture.getDepth()/2+sheerDepth;
 				//横移距离
 				float move = furniture2.getWidth()/3+off;
 				// (-sin r, cos r) is the left normal of the wall direction. If the point dis along
@@ -236,6 +218,49 @@
 		return results;
 	}
 
+	//在窗户前找窗纱:沿墙方向偏移不超过窗宽一半加偏距,垂直墙方向不超过窗户半深加窗纱深度加偏距,
+	//有多个时取离窗户中心最近的一个,距离相同时取先出现的
+	private HomePieceOfFurniture findWindowSheer(HomePieceOfFurniture window, List<HomePieceOfFurniture> sheers, float r) {
+		//15cm=150mm偏距
+		float off = (float) 15;
+		HomePieceOfFurniture nearest = null;
+		double nearestDis = Double.MAX_VALUE;
+		for (HomePieceOfFurniture sheer : sheers) {
+			double dx = sheer.getX()-window.getX();
+			double dy = sheer.getY()-window.getY();
+			//沿墙方向和垂直墙方向的距离
+			double along = Math.abs(dx*Math.cos(r)+dy*Math.sin(r));
+			double across = Math.abs(-dx*Math.sin(r)+dy*Math.cos(r));
+			if (along>window.getWidth()/2+off || across>window.getDepth()/2+sheer.getDepth()+off) {
+				continue;
+			}
+			double d = Math.hypot(dx, dy);
+			if (d<nearestDis) {
+				nearest = sheer;
+				nearestDis = d;
+			}
+		}
+		return nearest;
+	}
+
+	//是否窗纱(前三个归类)
+	private boolean isSheer(HomePieceOfFurniture furniture) {
+		String clazz = furniture.getClazz();
+		return clazz!=null&&!clazz.isEmpty()&&(clazz.equals(refClazzs[0])||clazz.equals(refClazzs[1])||clazz.equals(refClazzs[2]));
+	}
+
+	//是否该墙面上的窗户
+	private boolean isWindowOn(Home home, WallSide wallSide, HomePieceOfFurniture furniture) {
+		String clazz = furniture.getClazz();
+		return clazz!=null&&!clazz.isEmpty()&&clazz.equals(refClazzs[3])
+				&&wallSide.getWall().containsPoint(furniture.getX(), furniture.getY(), 0)&&isOnSelectedLevel(home, furniture);
+	}
+
+	//没有选中楼层时都算,选中楼层时按楼层名称比较
+	private boolean isOnSelectedLevel(Home home, HomePieceOfFurniture furniture) {
+		return home.getSelectedLevel()==null||home.getSelectedLevel().getName().equals(furniture.getLevel().getName());
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
